Reporting a problem and repeating a booking are only exercised on Leo's live ride. Both actions matter most for rides that are already over: a passenger usually reports a problem after the trip and repeats a ride found in the history. Nothing checks that, when opened from the booking history, they use that past ride's own id, addresses and passenger. The suite should also cover Ana's finished booking 5001 from the history. The problem mail should name it and her, and repeating it should prefill the home screen with its pickup and destination.

Today the history test logs Ana in and opens "Booking history" from the drawer. It waits for the list to hold exactly one row, checks that the row holds texts such as AIRPORT and "Plaza del Pilar, Zaragoza", and then opens the details screen. There it only reads the state, the main text and the price. Every test that runs a toolbar action through `action(...)` starts from `openLeosBooking()`, so every action is checked only on booking 5002, Leo's live ride. If an action read the live booking instead of the one on screen, or broke when the booking came from the history, no test would notice.

The gap matters most for two actions. "Report a problem" is the natural thing to do after a trip. "Repeat booking" is the natural thing to do with a ride found in the history. Leo's test of the problem mail already pins the subject "Problem with booking 5002", the "Booking: / Pickup: / Destination: / Time:" block and the "Passenger: Leo" line. Running the same checks on 5001 shows whether those values follow the booking on screen. It also shows whether the passenger name comes from the logged-in user and is not fixed somewhere.

I want a small helper that mirrors `openLeosBooking()`. It logs Ana in, goes through the drawer to the history, waits for the single row, clicks it through the adapter's view and waits for the details scene showing "Finished". The click goes through `list.getAdapter().getView(0, null, list)` because the ListView may not have laid out any children yet. Waiting for "Finished" before returning means `action(...)` long-clicks the icons only after the finished booking's toolbar is in place. I leave the history test's own steps as they are, because it also asserts the row's contents in the middle of that flow. Folding it into the helper would either drop that check or split the helper in two.

The destination string shows up in the history row assertion and now also in two new assertions. So I give it a constant, PILAR, next to DELICIAS and AIRPORT, and let the history test use it. That assertion keeps exactly the same value, so nothing is loosened.

From Leo's details test I know that a finished booking shows its pickup as the main text. Ana's main text is AIRPORT, and Leo's finished ride shows DELICIAS again. So Ana's pickup is the airport, and her destination is probably the square. For booking 5001 the problem mail should therefore carry the subject "Problem with booking 5001", a body containing "Booking: 5001\nPickup: " + AIRPORT + "\nDestination: " + PILAR + "\nTime: ", and the line "\nPassenger: Ana\n". The recipient stays "[support@talverix.example]", the same as for Leo. For the repeat, the dialog should be the same "Book a new cab with the same pickup and destination?" as on the live ride. After confirming, the home screen's pickup field should read AIRPORT and the destination field PILAR. For Leo's ride those fields read DELICIAS then AIRPORT, so the two tests together pin that the addresses come from the booking opened.

Both new tests rely on the finished booking's toolbar offering these actions, either as an icon whose long-press toast names it or in the overflow popup. `action(...)` already searches all three icons and then the popup, so it needs no change. Whether the finished scene puts them in the overflow still has to be confirmed, but the helper copes either way. I don't add a return-trip case for the past ride. Repeat already covers the address handling, and the return trip only swaps the two fields, which Leo's test checks.

I place the new report test next to Leo's report test, so the two mails can be read side by side. The repeat test goes right after the history test, since it starts from the same history flow. The new checks only add coverage, and none of the existing assertions change their values.

@@ -63,6 +63,8 @@
 
 	private static final String DELICIAS = "Estación Zaragoza-Delicias, Avenida de Navarra, 80, Zaragoza";
 	private static final String AIRPORT = "Aeropuerto de Zaragoza, Carretera del Aeropuerto, Zaragoza";
+	/** The destination of Ana's finished ride, which picked her up at the airport. */
+	private static final String PILAR = "Plaza del Pilar, Zaragoza";
 	/**
 	 * Id of the seeded live ride; each host.server.advance(LEO_RIDE) moves it one state further
 	 * and returns its status.
@@ -106,6 +108,20 @@
 		openDrawer(R.id.bookingmap2_btn_menu);
 		tap(host.view(R.id.root_navdrawer), DELICIAS);
 		host.waitForScene(StdBookingDetailsScene2.class);
+	}
+
+	/** Ana logs in and opens her one finished booking from the booking history. */
+	private void openAnasPastBooking() throws Exception {
+		logInAs("ana@talverix.example", "secret1", "Ana");
+		openDrawer(R.id.bookingmap2_btn_menu);
+		tap(host.view(R.id.root_navdrawer), "Booking history");
+		host.waitForScene(StdHistoricBookingsScene.class);
+		ListView list = host.view(R.id.historicbookings_list);
+		host.waitFor("the history", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		host.waitForScene(StdBookingDetailsScene2.class);
+		// The finished state shows once the details screen holds the past booking.
+		waitForText(R.id.bookingdetails2_txt_state, "Finished");
 	}
 
 	private void openDrawer(int menuButton) {
@@ -393,6 +409,19 @@
 	}
 
 	@Test
+	public void reportingAProblemAboutAPastBookingNamesThatRideAndItsPassenger() throws Exception {
+		openAnasPastBooking();
+		action("Report a problem");
+		Intent mail = shared();
+		assertEquals("[support@talverix.example]", Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+		assertEquals("Problem with booking 5001", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		// The finished ride went from the airport to the square, so the mail names its own addresses.
+		assertTrue(body, body.contains("Booking: 5001\nPickup: " + AIRPORT + "\nDestination: " + PILAR + "\nTime: "));
+		assertTrue(body, body.contains("\nPassenger: Ana\n"));
+	}
+
+	@Test
 	public void addToCalendarInsertsAnEventAtThePickup() throws Exception {
 		openLeosBooking();
 		action("Add to calendar");
@@ -433,7 +462,7 @@
 		// Waits for an adapter that holds exactly one row, the one finished booking.
 		host.waitFor("the history", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		List<String> row = texts(list.getAdapter().getView(0, null, list), new ArrayList<>());
-		assertTrue(row.toString(), row.containsAll(List.of("Completed", AIRPORT, "Plaza del Pilar, Zaragoza", "23.42 €")));
+		assertTrue(row.toString(), row.containsAll(List.of("Completed", AIRPORT, PILAR, "23.42 €")));
 		// The row view comes from the adapter because the ListView may not have laid out any
 		// children.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -441,6 +470,18 @@
 		waitForText(R.id.bookingdetails2_txt_state, "Finished");
 		assertEquals(AIRPORT, text(R.id.bookingdetails2_txt_main_text));
 		assertEquals("23.42 €", text(R.id.bookingdetails2_txt_time_big));
+	}
+
+	@Test
+	public void repeatFromTheHistoryStartsANewBookingWithThePastAddresses() throws Exception {
+		openAnasPastBooking();
+		action("Repeat booking");
+		host.dialogWith("Book a new cab with the same pickup and destination?");
+		host.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		// A finished ride opened from the history leaves for the home screen just as a live one does.
+		host.waitForScene(StdHomeScene2.class);
+		waitForText(R.id.bookingmap2_et_pickup, AIRPORT);
+		assertEquals(PILAR, text(R.id.bookingmap2_et_dest));
 	}
 
 	// ---- the rules and error paths they rest on
